Only &lt; and &gt; are turned into characters when markup is converted for display. Text that contains &amp;, &quot; or &apos; shows those codes literally, so a verse or note with "Tom &amp; Jerry" reads "Tom &amp; Jerry" on screen. The platform parser decodes all of these, so content written for it renders wrongly here. Please decode these common entities as well, and keep the predicted visible length in step with what is displayed. Link offsets for commands are worked out from that length, so links must still land on the right characters.

The backward pass at the end of fromHtml is where entities are decoded today. For every '&' it reads the next four characters and replaces the run only when they are exactly "&lt;" or "&gt;". A try/catch absorbs the case of an '&' too close to the end. Any other entity is left in the builder unchanged, so "&amp;", "&quot;" and "&apos;" reach the TextView as five or six visible characters. The &nbsp; case is handled separately, by a plain string replace before any offsets are measured.

length has to predict exactly what fromHtml leaves visible, and praseCommand depends on that. It uses length both for the visible size of a link's text and for the offset of everything before the command. length mirrors the decoder by hand. After an '&' it takes a three-character token, skips it when it equals "gt;" or "lt;", and then also checks for "nbsp;". So the two routines agree today only because each lists the same two names. If I added a name to one and not the other, every action offset after such an entity would drift by the entity's length minus one.

For that reason I want one table of entity names and their replacement characters that both routines read, rather than two more hand-written comparisons in each place. I will use two parallel string arrays: names without the leading '&' ("lt;", "gt;", "amp;", "quot;", "apos;") and the matching characters. A small private helper, entityIndexAt, returns the index of the name that starts at a given offset, or -1. It compares only when the whole name fits before the end of the text, so no substring can run past the end. This also lets the decoder in fromHtml drop its try/catch. An '&' near the end simply matches nothing and stays as it is, which is what the catch gave before.

In fromHtml the '&' branch then looks up a name at i + 1. If one is found, it replaces from i through the end of the name with the single character, and it still falls through to continue, so an '&' never touches the Hebrew run state. Because the scan runs backwards, a decoded character is never looked at again. Take "&amp;lt;": the only '&' is at 0, it becomes "&", and the visible text is "&lt;" as four literal characters. That is the usual meaning of an escaped entity.

In length the same helper runs at i, which already points just past the '&' because of the post-increment. A match skips the name's length, and the '&' itself is counted at the bottom of the loop as before. The nbsp look-ahead stays inside the existing try, but it now runs only when no entity matched. Without that else, "&amp;nbsp;" would skip both names and count 1, while fromHtml leaves "&nbsp;" as six characters. fromHtml's leading replace of "&nbsp;" does not see that text, because no "&n" occurs in it. With the else, length gives 1 + 5 = 6. As a side effect, "&gt;nbsp;" now counts 6 instead of 1, which matches the ">nbsp;" that fromHtml produces. It was a mismatch before.

Here are some example values. "a&amp;b" today gives the seven characters "a&amp;b" from fromHtml, and length gives 7. With the change, fromHtml gives "a&b" and length gives 3. "&quot;x&quot;" today displays all thirteen characters. Afterwards it displays "\"x\"", and length gives 3. "a<b>&lt;</b>" still gives "a<" and 2, because lt is simply the first row of the table. For "&&lt;" the decoder turns the second '&' into "<" and leaves the first, since what follows it is "&lt;" and not a name. length counts 1 for the lone '&' (its nbsp look-ahead throws and is caught) and 1 for the entity, so both give 2.

I am deliberately not handling numeric references such as &#39;, or a wider list of named entities. Those would need parsing rather than a lookup, and this markup is written by the app's own content. The five names are among those the platform parser decodes, and they cover the escaped text that shows up in practice. Adding another later is then a single row in each array.

Offsets into the builder are unaffected by decoding, because the pass runs after all spans are set. SpannableStringBuilder.replace shrinks any span covering the entity, in the same way the existing lt/gt replacement already does. The praseCommand offsets come from length on the raw markup before fromHtml runs, so they are consistent as long as length and the decoder agree. The shared table is meant to guarantee that.

Some comments become false and need updating: the file's opening summary, which names only &lt; and &gt;, and the javadoc of length, which should list the counted entities and give the "a&amp;b" example. The comment in the fromHtml branch that describes the catch also has to change, as does the one in length about what the catch covers.

A test should fix several points. length(s) equals fromHtml(s).length() for "a&amp;b", "&quot;x&apos;", "&amp;lt;", "&amp;nbsp;", "&&lt;" and a trailing "x&am". fromHtml of "&amp;lt;" yields the literal "&lt;". An '&' at the very end is kept. A praseCommand offset after "&amp;" moves by one, not by five.

@@ -4,8 +4,9 @@
  * every tag and keeps each open tag with its plain-text offset on two parallel stacks. When a
  * matching closing tag arrives, it attaches spans over that range; coloring spans are queued and
  * applied after all tags are read, shifted for night mode when asked. A backward pass then turns
- * &lt; and &gt; into characters and inserts a right-to-left mark after each Hebrew run, which
- * length counts too. praseCommand rewrites cmd tags into action strings and records their offsets
+ * the entities &lt;, &gt;, &amp;, &quot; and &apos; into characters and inserts a right-to-left
+ * mark after each Hebrew run, which length counts too. praseCommand rewrites cmd tags into action
+ * strings and records their offsets
  * using length.
  */
 package com.fennoria.BibleReader.Common.Tools;
@@ -52,6 +53,25 @@
     public static final int SFLAG = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
     // Used to load the drawables of the image spans
     public static Context sContext;
+    // Entities that fromHtml decodes and length counts as one character, without the leading '&'.
+    // ENTITY_CHARS holds the replacement for the name at the same index.
+    private static final String[] ENTITY_NAMES = { "lt;", "gt;", "amp;", "quot;", "apos;" };
+    private static final String[] ENTITY_CHARS = { "<", ">", "&", "\"", "'" };
+    
+    /**
+     * Returns the index in ENTITY_NAMES of the entity name starting at start, or -1 if none
+     * starts there. Names that would run past the end of the text never match.
+     */
+    private static int entityIndexAt(CharSequence text, int start)
+    {
+        for(int k = 0; k < ENTITY_NAMES.length; k++)
+        {
+            String name = ENTITY_NAMES[k];
+            int end = start + name.length();
+            if(end <= text.length() && text.subSequence(start, end).toString().equals(name)) return k;
+        }
+        return -1;
+    }
     
     /**
      * Delegates to the platform parser, so none of the custom tags, deferred coloring or Hebrew
@@ -73,8 +93,9 @@
     
     /**
      * Counts the characters fromHtml would leave visible without building any spans: tags count
-     * zero, a br tag counts one, an entity counts one, and each Hebrew run counts one extra. For
-     * example, "a<b>&lt;</b>" gives 2.
+     * zero, a br tag counts one, each entity fromHtml decodes (&lt;, &gt;, &amp;, &quot;, &apos;) or
+     * an &nbsp; counts one, and each Hebrew run counts one extra. For example, "a<b>&lt;</b>" gives 2
+     * and "a&amp;b" gives 3.
      */
     public static int length(String source)
     {
@@ -104,12 +125,12 @@
                 try
                 {
                     // The '&' itself is counted at the bottom of the loop, and the entity's
-                    // remaining letters are skipped, so "&gt;" adds exactly 1. The catch covers
-                    // look-ahead running past the end of the string.
-                    String token = builder.substring(i, i+3);
-                    if(token.equals("gt;")) i += 3;
-                    if(token.equals("lt;")) i += 3;
-                    if(builder.substring(i, i+5).equals("nbsp;")) i += 5;
+                    // remaining letters are skipped, so "&gt;" or "&amp;" adds exactly 1. Only one
+                    // name is skipped per '&', so "&amp;nbsp;" counts as the six characters fromHtml
+                    // leaves. The catch covers the nbsp look-ahead running past the end of the string.
+                    int entity = entityIndexAt(builder, i);
+                    if(entity >= 0) i += ENTITY_NAMES[entity].length();
+                    else if(builder.substring(i, i+5).equals("nbsp;")) i += 5;
                     
                 } catch(StringIndexOutOfBoundsException e) {}
             }
@@ -450,14 +471,11 @@
             // TRY to convert the character if a HTML code occurs
             if(current == '&')
             {
-                try
-                {
-                    // The catch covers an '&' within three characters of the end. The continue
-                    // keeps an '&' from touching the Hebrew run state.
-                    String token = builder.subSequence(i, i + 4).toString();
-                    if(token.equals("&lt;")) builder = (SpannableStringBuilder)builder.replace(i, i + 4, "<");
-                    if(token.equals("&gt;")) builder = (SpannableStringBuilder)builder.replace(i, i + 4, ">");
-                } catch(IndexOutOfBoundsException e) {}
+                // A name running past the end is not matched, so an '&' near the end stays as it
+                // is. The continue keeps an '&' from touching the Hebrew run state.
+                int entity = entityIndexAt(builder, i + 1);
+                if(entity >= 0)
+                    builder = (SpannableStringBuilder)builder.replace(i, i + 1 + ENTITY_NAMES[entity].length(), ENTITY_CHARS[entity]);
                 continue;
             }
 
